The section header that stays at the top of the list is only a picture. A tap on it goes to the row hidden underneath, so the user activates something they cannot see. A tap on the pinned header should never reach that row, on any screen that uses the decoration. A screen should also be able to react to such a tap and learn which header it was; if it does not ask, the tap does nothing. Dragging the list by the header, long presses, and taps on ordinary rows and on a header's own row should work as they do now.

HeaderItemDecoration draws the pinned header in onDrawOver by calling drawHeader with the canvas, the header view and a top offset. The comment above fixLayoutSize says it plainly: the header view is not attached to the list. A view that is only drawn takes no part in touch dispatch, so RecyclerView delivers a touch at that spot to whichever child lies there, which is usually a row covered by the header.

Take a header at adapter position 5 that is 96 pixels high, in a list 1080 pixels wide without padding, with the row at position 8 now lying under it. A tap at x 200, y 50 shows the user header 5 but goes to row 8. If that row opens a detail screen, the wrong screen appears, with nothing visible to explain it.

The decoration therefore has to know where it drew the header and has to see touches before the rows do. For the first part I keep a Rect, headerBounds, which is set next to the drawHeader call from the same headerTop, the left padding and the header's size. It is emptied at the start of every onDrawOver, so a draw that ends before reaching drawHeader leaves no stale area that would swallow taps.

For the second part, an OnItemTouchListener fits, because RecyclerView asks such listeners before its children handle an event. The constructor already receives the list as parent, so the decoration can register the listener itself and no screen has to remember an extra call. RemindersFragment passes its recycler view, false and a trailing lambda, and that call has to keep compiling. I therefore make the click callback a nullable property, onHeaderClick, instead of a constructor parameter, which could shift the arguments for a caller that passes everything by position.

The obvious way to claim the touch is to intercept ACTION_DOWN inside the header, but then the list would no longer scroll when a drag starts there, and the header sits where a thumb often lands. I let the gesture run normally and intercept only the ACTION_UP that completes a tap. RecyclerView then sends the touched row a cancel instead of the up event, so its click does not fire, while drags and flings never count as taps and pass through.

Recognising the tap is GestureDetector's job, since it already knows the touch slop and the long press timeout. There is one trap: SimpleOnGestureListener also implements the double tap interface, and the detector then reports the second of two quick taps as part of a double tap and not through onSingleTapUp. That second tap would slip through to the hidden row. Calling setOnDoubleTapListener(null) turns this off, so each tap counts on its own.

The header's own row needs separate care. When the section has barely scrolled, the pinned header covers its own row in the list, and that row may have a click listener from the adapter. Swallowing taps there would break something that works today. So isOnHeader looks up the child under the finger and leaves the touch alone if that child's adapter position equals the position in currentHeader.

With numbers: if the row of header 5 sits at top -30 with height 96, it ends at 66. A tap at y 50 finds child 5, which equals the header position, so isOnHeader returns false and the row receives the tap as it does now. A tap at y 80 is still inside the header drawn from 0 to 96 but finds row 6. Today row 6 gets that tap; with the new code it is intercepted and the callback receives 5. In the first example, headerBounds is 0, 0, 1080, 96, the child found is 8, and again the callback gets 5.

The push-up phase follows from using headerTop. If the next header's top is at 60, headerTop is 60 - 96 = -36 and the bounds run from -36 to 60. A tap at y 70 falls outside them and reaches the next header's row, while a tap at y 40 belongs to the header being pushed out. Because Rect.contains excludes the bottom edge, y 60 itself already belongs to the next header.

A touch that lands while the list is still flinging is meant to stop it, and RecyclerView does not turn it into a row click. The listener runs before RecyclerView updates its state, so isOnHeader can still see that scrollState is not idle and return false. Without that check, stopping a fling with a finger on the header would be reported as a header click.

I post the callback instead of calling it inside onInterceptTouchEvent. RecyclerView cancels its scroll as soon as a listener intercepts, so a callback that starts a smooth scroll directly could be stopped at once. Posting lets the touch finish first, which is also how a View delivers its own clicks. The position is read from currentHeader inside the posted block, so it is never one captured before a data change; if the header has been dropped at that moment, nothing is reported.

Registering the listener in init has a consequence: removing the decoration from the list does not remove the listener. onDrawOver would then no longer run, headerBounds would keep its last value, and an invisible area would go on eating taps. isAddedTo closes that gap by checking, on each ACTION_DOWN, that this decoration is still among the list's decorations. The loop covers only the few decorations a list has. A long press on the header still reaches the hidden row, because the row has received the down event; preventing that would mean claiming the gesture early and giving up scrolling from the header, so I leave it as it is.

A test should lay out a list with two sections, scroll so that a plain row lies under the pinned header, and check that a tap there does not click the row and reports the header's position once. It should also cover two quick taps giving two reports, a drag from the header still scrolling, a tap on the header's own row reaching that row, and taps reaching rows again after the decoration is removed. One more case should leave onHeaderClick unset and check that the row still receives nothing, since screens that set no callback now get exactly that behaviour.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +11,9 @@
 /**
  * Keeps the header of the section at the top of the list drawn over the list, until the next
  * header pushes it up. isHeader tells whether the item at an adapter position is a header.
+ *
+ * A tap on the header drawn over the list does not reach the row hidden under it, it is
+ * reported to onHeaderClick instead. The list can still be dragged by the header.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -21,6 +26,51 @@
 
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * Called with the adapter position of the header when the header drawn over the list is
+     * tapped. Taps on the rows of the list, a header's own row included, go to the rows.
+     */
+    var onHeaderClick: ((itemPosition: Int) -> Unit)? = null
+
+    // Where the header was drawn last, empty when none was drawn
+    private val headerBounds = Rect()
+
+    // Whether the current touch went down on the header drawn over the list
+    private var isTouchOnHeader = false
+
+    // Returns true from onTouchEvent only for the event that completes a tap
+    private val tapDetector = GestureDetector(
+        parent.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }
+    ).apply {
+        // Otherwise the second of two quick taps would not count as a tap
+        setOnDoubleTapListener(null)
+    }
+
+    // Only the end of a tap is intercepted, so drags that start on the header scroll the list
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTouchOnHeader = isOnHeader(rv, e)
+            }
+            val isTap = tapDetector.onTouchEvent(e)
+            if (!isTap || !isTouchOnHeader) {
+                return false
+            }
+            // Posted, as the list cancels its scroll right after the event is intercepted
+            rv.post {
+                currentHeader?.let { (position, _) -> onHeaderClick?.invoke(position) }
+            }
+            return true
+        }
+    }
+
+    init {
+        parent.addOnItemTouchListener(headerTouchListener)
+    }
+
     // Any change of the data may move or change the header, so it is built again
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -46,6 +96,7 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        headerBounds.setEmpty()
         val topChild = parent.findChildViewUnder(
             parent.paddingLeft.toFloat(),
             parent.paddingTop.toFloat()
@@ -63,6 +114,12 @@
             headerTop = (childInContact.top - headerView.height).toFloat()
         }
         drawHeader(canvas, parent, headerView, headerTop)
+        headerBounds.set(
+            parent.paddingLeft,
+            headerTop.toInt(),
+            parent.paddingLeft + headerView.width,
+            headerTop.toInt() + headerView.height
+        )
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
@@ -125,6 +182,30 @@
         }
         header.draw(canvas)
         canvas.restoreToCount(saveCount)
+    }
+
+    // Whether the touch goes down on the drawn header while another row, or none, is under it
+    private fun isOnHeader(parent: RecyclerView, event: MotionEvent): Boolean {
+        if (!isAddedTo(parent) || !headerBounds.contains(event.x.toInt(), event.y.toInt())) {
+            return false
+        }
+        if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // This touch only stops the moving list
+            return false
+        }
+        val touchedChild = parent.findChildViewUnder(event.x, event.y) ?: return true
+        // The header's own row handles its taps itself
+        return parent.getChildAdapterPosition(touchedChild) != currentHeader?.first
+    }
+
+    // The touch listener stays on the list even when this decoration is removed from it
+    private fun isAddedTo(parent: RecyclerView): Boolean {
+        for (index in 0 until parent.itemDecorationCount) {
+            if (parent.getItemDecorationAt(index) === this) {
+                return true
+            }
+        }
+        return false
     }
 
     // The header view is not attached to the list, so it is measured and laid out here
